The adapter tests follow the list in one direction only: it starts with no data, shows the empty view, and then receives rows. Nothing checks what happens when a list that has rows is emptied again, which is an everyday case after a filter or a delete. An adapter that showed its empty view only before the first data arrived would still pass. Please cover that return trip: the empty view comes back with its text and its tap handler, and rows set afterwards bind and report taps as usual. Keep every existing check.

The header comment describes the current coverage well: with no data there is one empty view, which runs the bindEmpty and empty-click handlers, and after setNewData the rows are counted, bound and tapped. That is a single trip from empty to filled. The opposite change, from filled to empty, is not mentioned in that description, and it is the one where an adapter with an empty view most easily goes wrong.

The reason it matters is that an empty view in a RecyclerView is usually an extra position the adapter reports when its data is empty. That decision has to be taken afresh on every data change. If it were taken once, or if a flag were cleared by the first data and never restored, a screen that empties its list would go blank. A check that begins with an empty adapter and ends with rows cannot notice that, since the empty view is only ever asked for at the start.

So I want a second adapter test that goes through the whole cycle: rows, then no rows, then rows again. It needs the same adapter as the existing one, with a row lambda that records each item in bound, an empty view from simple_list_item_1 whose text becomes "empty", a tap counter and a list of clicked items. Today all of that is local to emptyViewShowsWhileEmptyAndRowsReportTheirItem. Copying eleven lines of wiring would leave two versions to keep in step, so I move the wiring into createAdapter and the three recorders into properties of the test class. JUnit builds a new instance per test method, so neither test sees what the other recorded, and a short comment says so.

I considered extending the existing test with further steps instead. It would save the shared setup, but that test already covers the first empty view, binding and row taps, and a failure late in a longer chain would say less about which transition broke. A separate test with its own name points straight at the cleared list. The existing test keeps its order of events: it gets the same configured adapter and then builds and lays out its RecyclerView as before.

Concretely, the new test sets listOf("a") and lays out, and bound should be ["a"]. Then it sets an empty list and lays out again. With a correct adapter the RecyclerView has one child, that child is a TextView reading "empty", and a tap on it gives emptyTaps of 1 while clicked stays empty. With an adapter that forgets its empty view, childCount would be 0 and the first assertion after clearing fails. Under the present lines neither outcome would be seen, because no step empties the list.

The last leg sets listOf("b"). After layout bound should be ["a", "b"], which also shows that clearing did not push any stray item through the row lambda. A tap on the first child should give clicked of ["b"] and leave emptyTaps at 1. That covers a mistake in the other direction: a recycled holder that still carries the empty view's handler, or a row that reports the item it held earlier.

Child counts need a little care, because a RecyclerView with an item animator can keep a removed row among its children while it fades out. That depends on how the adapter announces its changes, which is probably a full refresh, but the test should not hinge on it. I set itemAnimator to null on the new test's RecyclerView, so one child means one laid-out view. The existing test's RecyclerView stays as it is.

I deliberately do not count how often the bindEmpty handler runs. A returning empty view may come from the recycled pool, and whether its text is set again or still there is the adapter's business. What a user sees is the text and the reaction to a tap, so those are what I pin down. That setNewData accepts an empty list as a normal value is my reading of how it is used, and it still has to be checked against the adapter itself; if the new test fails there, it has found the very gap it is meant to guard.

The header comment should mention the cycle too, since it sums up what is tested, so it gains a sentence about the empty list and the rows that follow. The setMargins test and the layOut helper keep their present behaviour, and no new import is needed because everything the new test uses is already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Tests the adapter from AdapterUtils.createBindingAdapter inside a RecyclerView laid out at a
  * fixed 480x800 px. With no data it shows one empty view, which runs the bindEmpty and empty-click
  * handlers. After setNewData it counts the items, binds rows through the given lambda and passes
- * the tapped row's item to the click listener. It also checks that the setMargins extension
+ * the tapped row's item to the click listener. Setting an empty list afterwards brings the empty
+ * view back, and rows set after that work again. It also checks that the setMargins extension
  * changes only the sides it is given.
  */
 package com.lansadex.lib_base.adapter
@@ -24,6 +25,11 @@
 class BindingRvAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test, so these start fresh every time.
+    private val bound = mutableListOf<String>()
+    private val clicked = mutableListOf<String>()
+    private var emptyTaps = 0
+
     /**
      * RecyclerView adds its child views during layout, so after each data change the test measures
      * and lays out again before it reads children.
@@ -33,19 +39,20 @@
         recycler.layout(0, 0, 480, 800)
     }
 
-    @Test
-    fun emptyViewShowsWhileEmptyAndRowsReportTheirItem() {
-        val bound = mutableListOf<String>()
-        val adapter = AdapterUtils.createBindingAdapter<String, FragmentLongImageLoaderBinding> { holder, item ->
-            bound += item
-            holder.binding.iv.contentDescription = item
-        }
-        var emptyTaps = 0
-        val clicked = mutableListOf<String>()
+    /** An adapter with an empty view whose handlers record into [bound], [clicked] and [emptyTaps]. */
+    private fun createAdapter() = AdapterUtils.createBindingAdapter<String, FragmentLongImageLoaderBinding> { holder, item ->
+        bound += item
+        holder.binding.iv.contentDescription = item
+    }.also { adapter ->
         adapter.setEmptyView(android.R.layout.simple_list_item_1)
         adapter.bindEmpty { (it as TextView).text = "empty" }
         adapter.setEmptyClickListener { emptyTaps++ }
         adapter.setOnClickListener { clicked += it }
+    }
+
+    @Test
+    fun emptyViewShowsWhileEmptyAndRowsReportTheirItem() {
+        val adapter = createAdapter()
         val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         layOut(recycler)
         // With no items the list holds a single child, the empty view inflated from
@@ -69,6 +76,32 @@
     }
 
     @Test
+    fun emptyViewComesBackWhenTheDataIsCleared() {
+        val adapter = createAdapter()
+        // Without an item animator a removed row cannot linger among the children.
+        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; this.adapter = adapter }
+        adapter.setNewData(listOf("a"))
+        layOut(recycler)
+        assertEquals(listOf("a"), bound)
+
+        adapter.setNewData(emptyList())
+        layOut(recycler)
+        assertEquals(1, recycler.childCount)
+        assertEquals("empty", (recycler.getChildAt(0) as TextView).text.toString())
+        recycler.getChildAt(0).performClick()
+        assertEquals(1, emptyTaps)
+        assertEquals(emptyList<String>(), clicked)
+
+        adapter.setNewData(listOf("b"))
+        layOut(recycler)
+        assertEquals(listOf("a", "b"), bound)
+        // The tap reaches the row listener with the new item and no longer counts as an empty tap.
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf("b"), clicked)
+        assertEquals(1, emptyTaps)
+    }
+
+    @Test
     fun setMarginsKeepsTheMarginsItIsNotGiven() {
         val view = View(context)
         LinearLayout(context).addView(view, LinearLayout.LayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) })
